The recharge grid forwards taps to its listener but keeps no selection of its own. After a user taps a package, nothing in the grid shows which package is about to be bought. The screen hosting the grid also cannot ask the adapter which package is chosen, or preselect one. The grid should remember a single selected package, mark its cell as selected, and move the mark when another cell is tapped. The hosting screen should be able to set, read and clear that selection. Every tap must still reach the listener exactly as it does today.

Today `convert` fills three text views per cell: the currency amount from detail index 0, the voucher amount from index 1, and the price from `exchangePrice` or the `HK$`-prefixed `goods_fee`. `onItemClick` only forwards the position to `RechargeGridListener` when one is set. Its comment says plainly that the grid keeps no selection of its own. So the selected package lives only wherever the listener decides to keep it. The cells look identical before and after a tap. For a screen where the user picks what to pay for, that is the main gap in this class.

The host screen implements the listener and wires itself in with `setListener(this)`. It receives `onRechargeSelected(position)`. I keep that interface and the callback exactly as they are. The callback fires on every tap, including a repeat tap on the same cell, so the host sees no difference in what it is told.

Selection belongs in the adapter because the adapter is what binds each cell. Only the adapter can reapply the selected look when a view is rebound for another position. If the host tracked selection and tried to change cell views itself, it would have to reach into views the adapter owns and recycles. Any highlight it applied would stick to whatever package later reuses that view. Keeping a single `selectedPosition` field, with a sentinel for "none", and reapplying the state in `convert` keeps the rule in one place.

For the visual side I use the standard `View.setSelected` rather than hard-coded colours or backgrounds. The file uses no colour or drawable resources for a highlight, and inventing resource ids would not compile. Setting the selected state on the three text views and on their parent container lets state-list colours or backgrounds in the item layout react. Whether the item layout already defines such state lists probably still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains a selector. The parent is reached through `getParent()` and cast to `View` only after an `instanceof View` check, so an unexpected parent type is simply skipped.

`convert` calls the helper on every bind with `position == selectedPosition`. It passes false as well as true, which matters for recycling. If only the selected cell were touched, a view that once showed the selected package would keep its selected state when rebound to another package. Writing the state every time avoids that stale highlight. This differs from how the detail views behave: a missing detail index still leaves those views unchanged, and I leave that behaviour alone because it is a separate matter.

The public surface gains `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. Any negative position passed to `setSelectedPosition` is stored as the sentinel, so -5 and -1 both mean "nothing selected". Setting the position that is already selected returns early without a refresh. A real change triggers `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform adapter base. That makes both the old and the new cell rebind. `clearSelection` is just `setSelectedPosition` with the sentinel. `getSelectedItem` returns null when nothing is selected or when the stored position is not below `items.size()`. That covers a preselection made before the data arrives, or a list that shrinks afterwards.

`onItemClick` now calls `setSelectedPosition(position)` first and then forwards to the listener as before. Tapping the selected cell again keeps it selected, like a radio group, rather than toggling it off. A payment grid with no package chosen after a tap would be odd. It would also disagree with the callback the host just received. The comment in `onItemClick` says the grid keeps no selection, and the header comment describes taps only, so both are rewritten to describe the new behaviour.

Take two taps, first on position 2 and then on position 0. Under the present lines the host gets `onRechargeSelected(2)` and then `onRechargeSelected(0)`, and all cells keep the same look throughout. Under the new lines the host gets the same two callbacks. After the first tap, `selectedPosition` is 2 and cell 2's views report `isSelected()` true. After the second tap, `selectedPosition` is 0, cell 0's views are selected and cell 2's views are written back to false on the rebind. `getSelectedItem()` returns the bean at index 0 at that point.

A second example is the host calling `setSelectedPosition(3)` on a list of two packages before any tap. `getSelectedPosition()` returns 3, no cell is marked because no bound position equals 3, and `getSelectedItem()` returns null instead of throwing. Calling `clearSelection()` afterwards resets the position to -1 and triggers one refresh. Calling it again does nothing because the position is unchanged.

A test should pin down several points. A tap records the position and still calls the listener once with that position. A repeat tap keeps the selection and still calls the listener. Negative values clear the selection. `getSelectedItem` returns null for an out-of-range position. Binding a non-selected position writes `false` to the views even after the same views were bound as selected. No other text or price formatting in `convert` changes.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge packages as grid cells with the currency amount, any added voucher amount and the
- * price. Taps are reported by position through RechargeGridListener. Package contents come from
- * the bean's detail list by position, and the price comes from exchangePrice when it is present.
+ * price. The grid keeps a single selected package whose cell views are marked as selected; taps
+ * move the selection and are still reported by position through RechargeGridListener. Package
+ * contents come from the bean's detail list by position, and the price comes from exchangePrice
+ * when it is present.
  */
 package com.mivavel.ebook.ui.adapter;
 
@@ -18,7 +20,9 @@
 import java.util.List;
 
 public class RechargeGridAdapter extends BaseListAdapter<RechargeBean> {
+    private static final int NO_SELECTION = -1;
     private RechargeGridListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public RechargeGridAdapter(Context context) {
         super(context);
@@ -31,6 +35,38 @@
 
     public void setListener(RechargeGridListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the package at the given position as selected, e.g. to preselect a default package.
+     * Any negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected or the selected position is
+     * outside the current items.
+     */
+    public RechargeBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -73,13 +109,27 @@
         } else {
             tvRecharge.setText(exchangePrice);
         }
+        // The state is written on every bind so a recycled cell never keeps an old highlight.
+        applySelectedState(position == selectedPosition, tvCurrency, tvVoucher, tvRecharge);
     }
 
     @Override
     public void onItemClick(int position) {
-        // Taps are forwarded only when a listener is set; the grid keeps no selection of its own.
+        // The tapped package becomes the selected one; tapping it again keeps it selected. Taps are
+        // still forwarded every time, but only when a listener is set.
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onRechargeSelected(position);
+        }
+    }
+
+    private void applySelectedState(boolean selected, TextView... views) {
+        for (TextView view : views) {
+            view.setSelected(selected);
+            // The cell container gets the same state so a state-list background can show it.
+            if (view.getParent() instanceof View) {
+                ((View) view.getParent()).setSelected(selected);
+            }
         }
     }
 
